The activity's back-key handling and its intent builder's startForResult are hard to read for what they do. onKeyDown spreads a single side effect over three nested branches that each end in the same return statement. startForResult buries four ways of launching the screen under three levels of else blocks. Both should read as flat, one-level decisions so a maintainer can see at a glance which caller gets which launch and when the back press is forwarded. Every outcome must stay the same: the same calls, in the same order, under the same conditions.

onKeyDown does exactly one thing beyond delegating. When the SDK level is below 5, the key is KEYCODE_BACK and the event's repeat count is 0, it calls onBackPressed. Every path then returns super.onKeyDown(keyCode, event). The present code writes that return three times: once inside the back-key block, once after it inside the old-SDK branch, and once in the else of the SDK check. The indentation of the innermost return is also off, which makes it look as if it stood outside the back-key block. A reader has to trace all three paths to notice that they end alike.

The cause is that the method mirrors the nesting of its conditions instead of its effect. Since the only difference between the paths is whether onBackPressed runs, the three conditions can be joined with && into one guard for that call, followed by a single return. Java's short-circuit evaluation keeps the order the nesting gives today. getSdkInt is asked first. keyCode is compared only when the SDK is below 5. event.getRepeatCount is read only when both hold. So no call happens that does not happen now, and none is skipped.

Take a back press with repeat count 0. On SDK level 4, the present code calls onBackPressed and then returns super.onKeyDown. The joined guard is true, so the new code does the same. On SDK level 21, the present code goes to the else branch and only returns super.onKeyDown. The joined guard fails at its first operand, so again only super.onKeyDown runs. A repeated back press on level 4 (repeat count 1) skips onBackPressed in both versions. The doc comment above the method says the return value comes from super.onKeyDown in every branch. With one branch left, I reword it to say the return value always comes from super.onKeyDown, so that it stays true.

startForResult in IntentBuilder_ has the same shape problem on a larger scale. It is a priority chain: the support fragment, then the platform fragment, then an Activity context, then any other context. Each step is written as an else block that contains the next if, so the last case sits three levels deep. The non-Activity case also nests an SDK check inside the else of the Activity check. The chain reads naturally as else-if links, which is also how the doc comment above it already describes it: support fragment first, then platform fragment with lastOptions from SDK 16 on, then an Activity context through ActivityCompat.

I flatten it to if / else if fragment_ / else if context instanceof Activity, and then split the final non-Activity case into else if SDK_INT >= 16 and a plain else. The platform-fragment branch keeps its inner SDK check. It has to choose between two overloads of startActivityForResult on the same object, and joining that check into the chain would break the chain's meaning. The non-Activity case can be lifted because nothing follows it. Its two launches are exactly the last two links.

I consider pulling the two SDK-16 checks into a shared helper, since both choose whether to pass lastOptions. They call different methods with different argument lists, though: startActivityForResult with a request code on a fragment, and startActivity without one on a context. A helper would need a callback or a flag, and it would hide more than it saves. The flat chain removes the duplication of nesting, which is the real weakness here.

Take a builder made from an application context (not an Activity) and no fragments on SDK 15. Today the code goes through fragmentSupport_ null, fragment_ null and context not an Activity, then the inner SDK check fails, so it calls context.startActivity(intent). In the flat chain the first three tests fail the same way, SDK_INT >= 16 is false, and the final else calls context.startActivity(intent). On SDK 16 the same builder reaches context.startActivity(intent, lastOptions) in both versions. A builder made from a support fragment still stops at the first link and never looks at the SDK level, as before.

The comment explaining that a context that is not an Activity gets a plain start without the requestCode must stay next to those launches. I keep it at the top of the SDK-16 link, where it covers both remaining links. Nothing outside these two methods needs to change. The static intent factories, the IntentBuilder_ constructors and the callSuper* entry points used by the task and runnable classes keep their signatures. OrderDetailAddressClickListener builds its Intent directly against the class and is unaffected.

A test should pin both dispatch tables. For onKeyDown, with the SDK helper reporting below 5, a back key with repeat count 0 triggers onBackPressed once. A repeat count of 1, or a different key code, does not. With the helper at 5 or above, onBackPressed is never called. In every case the return value equals super.onKeyDown's. For startForResult, each of the six reachable launches should be checked for the matching combination of fragmentSupport_, fragment_, Activity-ness of the context and SDK level. The request code and lastOptions should reach exactly the calls they reach today.

@@ -124,22 +124,17 @@
     }
 
     /**
-     * Below SDK level 5 a first, non-repeated back press goes to onBackPressed; in every branch
-     * the return value comes from super.onKeyDown.
+     * Below SDK level 5 a first, non-repeated back press goes to onBackPressed; the return value
+     * always comes from super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            return super.onKeyDown(keyCode, event);
-            }
-            return super.onKeyDown(keyCode, event);
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -243,26 +238,20 @@
         public void startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                // A context that is not an Activity gets a plain start without the
+                // requestCode, since it cannot receive a result.
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // A context that is not an Activity gets a plain start without the
-                        // requestCode, since it cannot receive a result.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
